Once the photo under the frame has been dragged, pinched or rotated, there is no way to put it back where it started. The only option is to keep fiddling with gestures or to leave the screen. Picking a new photo from the camera or gallery is no fix either: the new picture keeps the old photo's position, zoom, rotation and mirroring, so it often shows up shifted or tilted.

Double-tapping the photo should snap it back to its starting placement and clear any flip. A newly chosen photo should always start from that same clean placement.

The user image view gets all its placement from one `Matrix` field, `matrix`. `onTouch` rebuilds it from `savedMatrix` on every move and finishes each event with `setImageMatrix(matrix)`. Mirroring works differently: the flip dialog toggles the view's own `scaleX`/`scaleY` between 1 and -1. Nothing ever returns the matrix to its starting value. The matrix starts as identity, and after that it only accumulates, while the scales only toggle between 1 and -1 through the flip dialog.

So a user who has dragged the photo far off the frame, or turned it a few degrees by accident, has no way back. `setBitmapToIV` makes this worse. It swaps the bitmap and sets `userBitmap`, but it leaves `matrix` and the view scales untouched. A second photo therefore appears with whatever transform the first one had.

Here is an example with the present lines. Put a finger down at (100,200) and drag it to (130,180). The matrix is `savedMatrix` post-translated by (30,-20). If the user then picks a gallery photo, it is drawn at that (30,-20) offset. If the first photo was flipped horizontally, the new one shows up mirrored as well.

The gesture I want is a double tap on the photo. It is free: one-finger taps currently go ACTION_DOWN, then ACTION_UP with no move in between, so `matrix` is not changed by them. The platform's `GestureDetector` with a `SimpleOnGestureListener` recognises double taps without my writing timing code. It lives in `android.view`, the same package `MotionEvent` and `View` come from, so the only new import is `android.view.GestureDetector`.

A long press is the obvious alternative, but it would collide with the start of a drag. `onTouch` returns true, so the view's own long-click handling never runs either. A new button or a dialog entry is another option, but either needs new layout views or string resources outside this class. The double tap needs neither.

I will build the detector in `loadImages`, immediately before `tpUserImg.setOnTouchListener(this)`, so it exists before any touch event can arrive. `onTouch` feeds each event to it before the existing switch. On a double tap the detector fires `onDoubleTap` while handling the second ACTION_DOWN. The reset therefore runs first. The switch then processes that same down event: it copies the already-reset matrix into `savedMatrix`, records `start`, and enters DRAG. A finger that stays down after the second tap drags from the clean placement instead of snapping back to the old one.

`GestureDetector` ignores taps once a second pointer lands, so a normal pinch should not be misread as a double tap.

The reset itself goes into one private method, which both the detector and `setBitmapToIV` call. It sets `matrix` and `savedMatrix` back to identity, sets `mode` to NONE and clears `lastEvent`. It puts `scaleX` and `scaleY` of `tpUserImg` back to 1 and pushes the identity matrix to the view. An identity matrix is exactly what the view starts with, since `matrix` is constructed as a fresh `Matrix`. The layout probably gives the view the matrix scale type, because the existing gestures would otherwise have no visible effect.

Resetting the flip together with the transform seems right to me. The user sees one combined placement and cannot tell which part came from the matrix and which from the view scale. The flip dialog compares the scales against 1 to decide which way to toggle, so putting them back to 1 keeps that dialog consistent.

In `setBitmapToIV` I call the reset before the new bitmap is set. Camera results reach `setBitmapToIV` even when `decodeFile` returns null, so that case resets too. That is harmless: the view shows nothing, and the next real photo starts clean anyway. Gallery reads that fail never reach `setBitmapToIV`, so the previous photo keeps its placement. That matches the existing comment saying the photo shown before stays.

The image that comes from `DataTransferModel` in `loadImages` starts with the fresh identity matrix already, so it needs no explicit reset. Double tap works on it as well, even though `userBitmap` is null for it. Resetting does not depend on having a flippable bitmap, so I deliberately do not reuse the flip button's check.

The frame's scale type and visibility are separate controls and stay as they are. The comment inside `setFlipClick` remains accurate: the flip still sets the view's scale to -1 or 1. `toNext` captures whatever placement is on screen, so after a reset the snapshot shows the photo at its default position.

With the new lines, take the same drag to (130,180) and then a double tap. The matrix goes back to identity with translation (0,0) and both view scales return to 1. The next drag from (100,200) to (130,180) again gives exactly (30,-20) rather than (60,-40). Choosing a new photo after any gestures also shows it at (0,0), unflipped.

Existing callers are unaffected. `SelectFrameActivity` still just starts the activity. The permission-result tests call `onRequestPermissionsResult` with codes 2222 and 1111 and do not touch the image view. Building a `GestureDetector` in `onCreate` needs a looper on the main thread, which a Robolectric-style activity test probably provides.

A test should pin down several things. A simulated double tap on `tpUserImg` after a drag leaves the view's image matrix as identity and both scales at 1. Delivering a camera or gallery result after a drag also yields the identity matrix. Finally, a single tap followed by a drag still translates by the finger delta.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +94,11 @@
      * set.
      */
     private float[] lastEvent = null;
+    /**
+     * Recognises a double tap on the user image, which puts the photo back to its starting
+     * placement and clears any flip.
+     */
+    private GestureDetector resetDetector;
 
     /**
      * These values pair each permission request or launched activity with its branch in the result
@@ -292,6 +298,14 @@
         }
         // The model's image may be null; the touch listener is installed either way.
         mBinding.tpUserImg.setImageBitmap(DataTransferModel.getDt_user_image());
+        // Built before the listener is installed, since onTouch hands every event to it.
+        resetDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetUserImagePlacement();
+                return true;
+            }
+        });
         mBinding.tpUserImg.setOnTouchListener(this);
 
     }
@@ -374,8 +388,24 @@
     //setBitmapToIV
     private void setBitmapToIV(Bitmap bitmap) {
         mBinding.nextBtn.setVisibility(View.VISIBLE);
+        // A new photo starts from the default placement instead of inheriting the previous
+        // photo's drag, zoom, rotation and flips.
+        resetUserImagePlacement();
         mBinding.tpUserImg.setImageBitmap(bitmap);
         userBitmap = bitmap;
+    }
+
+    //resetUserImagePlacement
+    private void resetUserImagePlacement() {
+        // The identity matrix is the placement the image has before any gesture; the view's
+        // scales go back to 1, which the flip dialog treats as not flipped.
+        matrix.reset();
+        savedMatrix.reset();
+        mode = NONE;
+        lastEvent = null;
+        mBinding.tpUserImg.setScaleX(1);
+        mBinding.tpUserImg.setScaleY(1);
+        mBinding.tpUserImg.setImageMatrix(matrix);
     }
 
     //onActivityResult
@@ -473,6 +503,9 @@
     //onTouch
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Fed first, so a double tap resets the placement before the down event below saves it
+        // as the start of a new drag.
+        resetDetector.onTouchEvent(event);
         // ACTION_MASK strips the pointer index, so second-finger down and up events reach their
         // own cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
